The profile screen reloads the avatar image every time it comes back to the foreground. Each resume fetches the profile again, and every reply points the avatar view at the same address, even when nothing has changed. This wastes decoding work and can make the image flicker. The avatar should reload only when its address differs from what is already shown. The region label should be built without making a new string for each area.

`onResume` calls `presenter.getUserInfo()` unconditionally, so every return to this screen delivers a fresh `showUserInfo`. That covers the nickname, signature and hobby editors, pickers that leave the app, and simply switching apps. The method calls `sdvAvater.setImageURI(Uri.parse(userInfo.getAvatar()))` every time. With Fresco, that probably builds a new controller and submits a new image request even when the address is identical. At best that is a memory-cache lookup and a redraw. At worst it decodes again from disk, and the placeholder may flash. The avatar almost never changes between resumes, so nearly all of this work is wasted. The region label has a smaller cost. It uses `areaName +=` inside the backwards loop, which allocates a new string for every element and every separator.

My plan is to remember the avatar address last handed to the view in an instance field, and to skip `setImageURI` when the incoming `getAvatar()` equals it. When the address differs, or the value is null, the old call runs unchanged. A null avatar therefore still reaches `Uri.parse` exactly as it does now, and fails the same way. `onUploadAvatarSuccess` already shows the new picture from `AppConstants.getFullUrl(response.data.get(0))`, so I record that address too. If the follow-up profile reply reports the same full address, the image does not load a second time. If `getAvatar()` reports it in a different form, the view loads once, just as it does today. I considered comparing whole profile beans to skip all of `showUserInfo`, but the bean has no value equality here, and setting a dozen text views costs little. The image request is the costly part.

The remembered address lives only as long as the activity instance. A recreated activity starts from null and loads the avatar normally. There is one trade-off. If a load fails, a later resume with the same address does not retry it in this instance. The view keeps whatever Fresco shows until the address changes or the screen is reopened. I accept that in exchange for the saved reloads.

For the region label, I join the parts with one `StringBuilder`. It walks the list from the last element down and appends a single space except after index 0. `append(Object)` uses the same string conversion as concatenation, so every label stays the same. Null `areas` still gives "暂无", and an empty list still gives an empty label. For areas ["A","B","C"] the old and new code both produce "C B A", and for ["X"] both produce "X".

A test should check that two consecutive `showUserInfo` calls with the same avatar address call `setImageURI` only once. It should also check that a different address causes a second call, and that a successful upload followed by a reply with the same full address causes no further load. The region cases above, together with a null list, pin down that the label text is unchanged.

@@ -64,6 +64,11 @@
      * rows was tapped last.
      */
     private DictType dictType;// 选择框类型
+    /**
+     * Address last handed to the avatar view, so repeated profile replies on resume do not
+     * reload an unchanged image.
+     */
+    private String shownAvatarUrl;
     @BindView(R.id.titleview_iv_back)
     ImageView titleviewIvBack;
     @BindView(R.id.titleview_rl_container)
@@ -291,7 +296,13 @@
         // Assumes response.data is non-null. Caching here is what enables the editor rows guarded
         // on userInfo.
         userInfo = response.data.userinfo;
-        sdvAvater.setImageURI(Uri.parse(userInfo.getAvatar()));
+        // Every resume re-delivers the profile; the image is only reloaded when its address
+        // differs from the one already shown.
+        String avatar = userInfo.getAvatar();
+        if (avatar == null || !avatar.equals(shownAvatarUrl)) {
+            sdvAvater.setImageURI(Uri.parse(avatar));
+            shownAvatarUrl = avatar;
+        }
         tvNickname.setText(userInfo.nick);
         tvAccount.setText(userInfo.phone);
         tvSignature.setText(userInfo.sign);
@@ -307,16 +318,19 @@
         }
         tvAge.setText(age);
 
-        String areaName = "";
+        String areaName;
         if (userInfo.areas != null) {
             // Walks the list backwards, joining with single spaces: ["A","B","C"] becomes "C B A".
-            // An empty list yields an empty label, not the placeholder.
+            // An empty list yields an empty label, not the placeholder. One builder avoids a new
+            // string per element on every resume.
+            StringBuilder areaBuilder = new StringBuilder();
             for (int i = userInfo.areas.size() - 1; i >= 0; i--) {
-                areaName += userInfo.areas.get(i);
+                areaBuilder.append(userInfo.areas.get(i));
                 if (i != 0) {
-                    areaName += " ";
+                    areaBuilder.append(' ');
                 }
             }
+            areaName = areaBuilder.toString();
         } else {
             areaName = "暂无";
         }
@@ -353,6 +367,7 @@
             // as the server returned it.
             String avatarUrl = AppConstants.getFullUrl(response.data.get(0));
             sdvAvater.setImageURI(Uri.parse(avatarUrl));
+            shownAvatarUrl = avatarUrl;
             presenter.updateUserInfo("avatar", response.data.get(0));
         }
     }
